A restart treatment plan stores several answers as an option code plus the details that go with it: tooth numbers and, for dentition clearance, a gap length. Today each part can only be changed on its own, so code that replaces an answer has to remember every companion value. If it misses one, details from the previous answer stay beside the new code and describe teeth nobody chose. We want a way to replace a whole answer in one step for dentition clearance, unmovable teeth, unattachable teeth, missing teeth and baby teeth. Existing accessors must keep working as they do.

The bean keeps an answer in several fields. UnMoveTeeth is an int code with two number strings beside it, UnMoveTeethNo and UnMove2TeethNo. UnAttachTeeth has the same shape, while LackTeeth and BabyTeeth each have one string. The comments say so openly: every field has its own setter, none is derived from another, and for dentition clearance the caller has to keep the int and the String consistent. That last remark is the need in a nutshell, because the class hands out a duty and offers nothing to help carry it out.

The awkward case is replacing an answer, not filling a blank one. On a fresh object a forgotten companion is simply null, which is at least honest. On an object that already holds an answer, a forgotten companion is the old value, and the result looks complete. Nothing in the bean marks it as stale, and a reader of the getters cannot tell it from a deliberate choice.

Take a plan with UnMoveTeeth at 1, UnMoveTeethNo at "11,12" and UnMove2TeethNo at "31"; the string format is only my illustration. The new answer is code 2 with "21" and nothing in the second string. With the present accessors, a caller that sets the code and the first string and overlooks the second ends up with 2, "21" and "31". With recordUnMoveTeeth(2, "21", null) the plan holds 2, "21" and null, because the second string is part of the call and has to be given a value.

Dentition clearance has a third part. Its comment mentions only DentitionClearance and DentitionClearanceNo, but the code that displays a plan passes the clearance number and the gap length together into one formatting call, and it also tests the clearance code against 2. So I treat GapLength as belonging to the same answer. Say the plan holds 2, "13" and "1.5", and the answer becomes 1 with no details. Setting only the code leaves "13" and "1.5" in place; recordDentitionClearance(1, null, null) leaves 1 and two nulls.

The tempting alternative is to make the existing setters do more, for instance to have the int setter blank the strings. I reject that. Whoever sets the strings first and the code second gets a correct plan today and would silently lose the numbers. Order of calls has no effect at present, and I do not want to give it one. The single setters therefore stay exactly as they are, and the new methods sit beside them for callers that mean to replace the whole answer.

Another alternative is to decide inside the bean which codes carry details and to drop the strings for the others. That needs knowledge of what each code means, and this class leaves that to the code that fills and reads it. Even a rule that 0 drops the strings is a guess, since 0 is both the Java default and possibly a real answer. So the new methods store what they are given, and a caller that wants no details passes null. The Javadoc says this plainly.

I also considered a small value type holding a code and its numbers, used by all the tooth groups. It would be tidier in the abstract, but the fields are probably filled by name from a server reply, and regrouping them would change the shape of that data. Adding methods over the existing fields leaves the shape alone. No field is added, renamed or retyped, so anything that binds by field sees the same set as before.

Naming needs some thought. An overload such as setLackTeeth(int, String) reads naturally, but under JavaBeans conventions a setter with an int followed by a value is the signature of an indexed property, with the int taken as the index. I have no reason to think such introspection is used here, yet avoiding the ambiguity costs nothing. A record prefix is neither a getter nor a setter pattern, so tools that look for properties by method name should pass over these methods. It also tells a reader that the call is more than one assignment.

The groups with two strings carry a small risk of their own: both arguments are String, so the compiler will not notice if they are swapped. I keep the order code, first number string, second number string, which matches the order of the UnMove names in the field comment, and I use parameter names identical to those the single setters use. UnAttachTeeth follows the same order, so a caller only has to learn it once. For dentition clearance the order is code, number, gap length.

Null and empty strings stay distinct. Passing null stores null, and passing "" stores "", just as setUnMove2TeethNo and setLackTeethNo assign their argument unchanged. I do not normalise one into the other, because a reader may treat them differently and the bean has never taken a position on it. Likewise there is no check that a code and its strings agree; a caller can still pass a contradictory set, but it has to write that contradiction down in one place.

These are plain assignments, so "in one step" is a promise about the call and not about threads. Another thread reading the object midway could see a new code with an old string. The existing setters offer no more than that, and a settings bean like this is most likely handled on one thread, so adding locking here would be out of proportion. I leave the point out of the Javadoc and avoid the word atomic, so that nobody reads a guarantee into it.

Three field comments need attention. The dentition one says nothing ties the int to the String, which is no longer the full picture once there is a method that replaces them together. The UnMove comment remains true but should point to the new way, and the LackTeeth one says its values are set independently, which becomes only one of two routes. I adjust the wording in each and keep the warning for callers that go on using the single setters.

Existing callers need no change. The screens that read the numbers through getLackTeethNo, getBabyTeethNo or getUnMove2TeethNo get the same values from the same fields. The benefit arrives only when the code that writes an answer moves over to the new methods, and which places do that still has to be checked. I prefer that to a change here that alters results for callers who have not asked for it.

A test should start from a filled plan, not an empty one, since an empty one cannot reveal leftovers. For each of the five groups it sets old values, records a new answer with null details, and checks that every part of the group is replaced. It should also record missing teeth and check that the baby teeth values are untouched, because those two methods look so alike that a copied field name is the likeliest slip. A last check calls setUnMoveTeeth alone and confirms that both number strings survive, which pins the old behaviour.

@@ -23,8 +23,9 @@
     private int UpperFromStep;//上颌起始步数
     private int LowerFromStep;//下颌起始步数
     /**
-     * DentitionClearance and DentitionClearanceNo are set separately and nothing ties the int to
-     * the String, so the caller has to keep them consistent.
+     * DentitionClearance and DentitionClearanceNo each have their own setter, and a caller using
+     * those has to keep the int and the String consistent. recordDentitionClearance replaces both
+     * in one call, together with GapLength, which belongs to the same answer.
      */
     private int DentitionClearance;//保证牙列清晰
     private String DentitionClearanceNo;//保证牙列清晰编号
@@ -32,7 +33,8 @@
     /**
      * UnMoveTeeth is paired with two number strings, UnMoveTeethNo and UnMove2TeethNo, and
      * UnAttachTeeth below has the same shape; each of these fields has its own setter and none is
-     * derived from another.
+     * derived from another. recordUnMoveTeeth and recordUnAttachTeeth replace a code and both of
+     * its number strings in one call.
      */
     private int UnMoveTeeth;
     private String UnMoveTeethNo;//不移动编号
@@ -102,8 +104,9 @@
     private boolean IsSubmit;
     private String SubmitTime;
     /**
-     * LackTeeth and BabyTeeth below each pair an int with a number String, set independently like
-     * the UnMove fields.
+     * LackTeeth and BabyTeeth below each pair an int with a number String. They can be set
+     * independently like the UnMove fields, or together through recordLackTeeth and
+     * recordBabyTeeth.
      */
     private int LackTeeth;
     private String LackTeethNo;
@@ -228,6 +231,22 @@
         DentitionClearanceNo = dentitionClearanceNo;
     }
 
+    /**
+     * Replaces the whole dentition clearance answer, so that no number or gap length of an earlier
+     * answer stays beside the new code. The values are stored as given and the code is not
+     * interpreted; pass null for a detail the new answer does not have.
+     *
+     * @param dentitionClearance   option code
+     * @param dentitionClearanceNo tooth numbers for the code, or null
+     * @param gapLength            gap length for the code, or null
+     */
+    public void recordDentitionClearance(int dentitionClearance, String dentitionClearanceNo,
+                                         String gapLength) {
+        DentitionClearance = dentitionClearance;
+        DentitionClearanceNo = dentitionClearanceNo;
+        GapLength = gapLength;
+    }
+
     public String getOthers() {
         return Others;
     }
@@ -365,6 +384,36 @@
         UnMove2TeethNo = unMove2TeethNo;
     }
 
+    /**
+     * Replaces the whole answer about teeth that must not move, so that neither number string of an
+     * earlier answer stays beside the new code. The values are stored as given and the code is not
+     * interpreted; pass null for a number string the new answer does not have.
+     *
+     * @param unMoveTeeth    option code
+     * @param unMoveTeethNo  value for UnMoveTeethNo, or null
+     * @param unMove2TeethNo value for UnMove2TeethNo, or null
+     */
+    public void recordUnMoveTeeth(int unMoveTeeth, String unMoveTeethNo, String unMove2TeethNo) {
+        UnMoveTeeth = unMoveTeeth;
+        UnMoveTeethNo = unMoveTeethNo;
+        UnMove2TeethNo = unMove2TeethNo;
+    }
+
+    /**
+     * Replaces the whole answer about teeth that cannot take attachments, in the same way as
+     * recordUnMoveTeeth and with the same argument order.
+     *
+     * @param unAttachTeeth    option code
+     * @param unAttachTeethNo  value for UnAttachTeethNo, or null
+     * @param unAttach2TeethNo value for UnAttach2TeethNo, or null
+     */
+    public void recordUnAttachTeeth(int unAttachTeeth, String unAttachTeethNo,
+                                    String unAttach2TeethNo) {
+        UnAttachTeeth = unAttachTeeth;
+        UnAttachTeethNo = unAttachTeethNo;
+        UnAttach2TeethNo = unAttach2TeethNo;
+    }
+
     public int getBabyTeeth() {
         return BabyTeeth;
     }
@@ -397,6 +446,30 @@
         LackTeethNo = lackTeethNo;
     }
 
+    /**
+     * Replaces the whole missing teeth answer, so that the numbers of an earlier answer do not stay
+     * beside the new code. The values are stored as given and the code is not interpreted; pass
+     * null when the new answer has no numbers.
+     *
+     * @param lackTeeth   option code
+     * @param lackTeethNo tooth numbers for the code, or null
+     */
+    public void recordLackTeeth(int lackTeeth, String lackTeethNo) {
+        LackTeeth = lackTeeth;
+        LackTeethNo = lackTeethNo;
+    }
+
+    /**
+     * Replaces the whole baby teeth answer, in the same way as recordLackTeeth.
+     *
+     * @param babyTeeth   option code
+     * @param babyTeethNo tooth numbers for the code, or null
+     */
+    public void recordBabyTeeth(int babyTeeth, String babyTeethNo) {
+        BabyTeeth = babyTeeth;
+        BabyTeethNo = babyTeethNo;
+    }
+
     public String getGapLength() {
         return GapLength;
     }
